A bus item carries both an old price and a current price, but nothing says how much the traveller saves. Every screen that wants a discount badge must work it out and guard against unset prices itself. The item should offer the saving as an amount and a whole percentage.

The item holds oldPrice and price as two independent Long values, both defaulting to 0L, and stops there. Anyone who wants to show "20% off" has to subtract, divide and remember that zero probably stands for a missing price. That last part is easy to forget: dividing by an oldPrice of 0 throws, and an item with an oldPrice of 100000 and a price still at 0 would look like a giveaway. The rule belongs next to the two prices, because both the list and the detail flow produce this same item type.

I want two read-only values computed from the prices whenever they are read. The alternative is a pair of stored fields filled during conversion, like the other scalars, but oldPrice and price are mutable, so a stored discount could drift from them after a later assignment. Computing on read also adds no state to a model that is meant to be serializable. The default serialization version id can still shift when members are added, so it has to be checked whether instances are ever kept across app versions; probably they only travel between screens.

The saving counts only when price is above zero and oldPrice is greater than price. With oldPrice 150000 and price 120000, a screen today gets just those two numbers; with the new values it also reads 30000 and 20. With oldPrice 0 and price 120000 both come out as 0, and the same holds when the prices are equal or the old one is lower. An oldPrice of 100000 with price 0 gives 0 as well, which means a genuinely free seat is not advertised as a discount. I accept that, since zero cannot be told apart from an unset price here.

The percentage is rounded down so that a badge never overstates the offer. A tiny saving, such as 1000 down to 997, therefore has an amount of 3 but a percentage of 0, and a badge should check the percentage before showing it. The division is safe because a positive saving implies a positive oldPrice. Tests should pin down the normal case, equal prices, each price at zero, and that rounding case. The header comment should mention the derived values too, since it summarises what the model offers.

@@ -2,7 +2,8 @@
  * Flattens one bus schedule response into a serializable view model. convertFrom copies the scalar
  * fields, builds a duration plus boarding and arrival pick points from the nested data, and then
  * attaches those three to the item. convertFromResponse reaches the same path through a detail
- * response's schedule.
+ * response's schedule. The discount values are not copied from the response; the item works them
+ * out from its two prices each time they are read.
  */
 package com.valteria.android.presentation.model.bus
 
@@ -23,6 +24,21 @@
     var info: String = ""
     var oldPrice: Long = 0L
     var price: Long = 0L
+    /**
+     * How much cheaper price is than oldPrice. Zero when there is no saving, and also when either
+     * price is 0, since that is treated as an unknown price rather than a free seat.
+     */
+    val discountAmount: Long
+        get() = if (price > 0L && oldPrice > price) oldPrice - price else 0L
+    /**
+     * The saving as a whole percentage of oldPrice, rounded down so it is never overstated. A very
+     * small saving can therefore give 0 here while discountAmount is above zero.
+     */
+    val discountPercent: Int
+        get() {
+            val saving = discountAmount
+            return if (saving > 0L) (saving * 100 / oldPrice).toInt() else 0
+        }
     var availableSeat: Int = 0
     var pickService: Boolean = false
     /**
